The bus hire tests check less than their names promise. The rotation test says it keeps the step shown, but it never checks which card is visible after recreation. It also checks only the start date and start time that reach the server. Nothing covers a rotation while the details step is still open. The validation test never shows that the form submits once it is corrected. A missing starting point between two filled route fields is never exercised. The wanted outcome is that these gaps are pinned down, so a regression in restored state or validation order fails a test.

The rotation test fills the details step, taps "Contact Details", recreates the activity through the controller and then checks one thing about the rebuilt screen: that the fragment manager holds exactly one fragment. After submitting, it compares only the start date and the "9:05 AM" start time with what the server stored. Its name says the step stays shown, yet cv_contact_details is never looked at. The rebuilt activity could come back on the details card with a single fragment and the test would still pass. The same blind spot covers the rest of the request. The end date, the end time picked as 18:00, the rb_no choice, the passenger count of "12" and the route extras from detailsIntent could all be lost on recreation without a failure.

The second gap is timing. The only rotation happens on the contact step, after "Contact Details" has already accepted the picks. A rotation while the user is still on the details step is the more likely case, because the date and time pickers are open there. It is also the case where lost state would show up: the details step would toast a missing field on the next tap.

The validation test walks through every refusal, but it stops at "nothing is stored". It never proves that the same screen, with the last bad field corrected, actually submits. If validation rejected a good email, every assertion there would still hold. The route validation has a related hole. One case blanks all three fields and expects the city to be marked. The other fills city and starting point and expects the destination to be marked. The starting point, which sits between the two, is never the field marked.

I want one helper that fills the details step the way the rotation test fills it now. It picks the start date, 9:05, the end date and 18:00, clicks rb_no, types "12" into tl_passenger_no, and returns the two date strings that pickDate reported, start first. The file already captures dates this way instead of writing them out, and a two-element String array keeps that without a new type. Both rotation tests use it. I leave the validation test's own sequence alone, because its toasts sit between the picks. I only change its two bare pickDate calls so they keep the returned dates.

A second helper checks a stored enquiry that came from detailsIntent and was filled that way. The route must be "Pune", "Camp" and "Goa", taken from the intent extras, not from home. The start date and end date must match the captured strings. The start time must be "9:05 AM", and the comment about no leading zero on the hour moves into this helper with it. The end time must be "6:00 PM", which follows from the twelve-hour form the first test documents: hour 12 becomes "12:30 PM", and minutes keep two digits as in "9:05". roundTrip must be "false", the counterpart of the "true" that rb_yes produces. Passengers must be "12", and the contact fields must match what the tests type.

I leave preference out of that helper. These tests never touch the spinner, and nothing in the file says what its default position posts. I also leave the first test's explicit field-by-field assertions as they are. That test goes through home and uses different values: starting point "Shivajinagar", times 0:15 and 12:30, and rb_yes. The helper does not fit it, and its checks already read clearly.

In the existing rotation test, the new checks go right after the fragment count. They are the visibility of cv_contact_details and the title "Pune to Goa". The title should survive recreation, because the first test documents that it joins the city of hire with the destination, and detailsIntent supplies "Pune" and "Goa". The test then asserts that exactly one enquiry is stored and runs the helper. So where the test now compares two fields, it will compare all of them. For example, a rebuilt activity that kept the start picks but reset the end time would now fail on "6:00 PM". Today it passes.

The new rotation test builds the same controller, fills the details step through the helper, and recreates before tapping anything. It then asserts one fragment, resets ShadowToast, taps "Contact Details" and expects no toast. It does that with getTextOfLatestToast returning null, the same shadow that expectToast already reads after a reset. Then it expects the contact card to be visible, submits, waits for the success card exactly as the other tests do, and checks the stored enquiry with the helper. If the activity lost the start date on rotation, the validation test shows the tap would toast "Please select a date!" instead of moving on. The failure would then name the lost field, not surface later as a bad server value.

The validation test gets a final step after its "nothing is stored" checks. It corrects the email to "asha@mail.example" and keeps the name and the valid mobile, taps "Submit" and waits for the success card. Then it expects exactly one stored enquiry that passes the helper with the dates it captured. The passenger field went from "many" to "12" earlier in the test, so the helper's "12" also confirms that the last typed value is the one posted. The assertions before this point stay untouched, so the test still proves that the refusals stored nothing.

For the route, a new test opens home, taps "Bus Hire" and enters "Pune", "" and "Goa". It taps "Hire Buses", then expects an error on etStartingPoint and none on etCityOfHire or etDestinationPoint, and no next activity. I do not know the exact message for the starting point, so I assert it is not null, which needs the assertNotNull import. I use a fresh home on purpose. The existing test reuses one fragment across two taps, and I do not want a leftover error from an earlier tap to decide the outcome. I also pass an empty string, not a space. The existing comment only establishes that blank input counts as empty for the city.

The first test reads hireEnquiries.get(0) without checking how many entries exist. A double submit would go unnoticed. Adding an assertion that the list holds exactly one entry after one "Submit" tap sharpens it without loosening anything. The same size check appears before each helper call.

The file's header comment describes a single rotation test on the contact step, and it says the validation tests stop at the refusals. Both statements become false, so I rewrite that part to say that two rotation tests recreate the activity on each step. It also says that the corrected form goes through at the end of the toast sequence.

Nothing here changes names that other code relies on. The test methods keep their names, and the new helpers are private and static like detailsIntent and expectToast. No server-facing key changes: the helper reads the same map keys the first test already reads.

@@ -3,13 +3,15 @@
  * time pickers, the contact step, and submission to the ServerRule's store. Steps run through
  * HireSteps, whose pickDate returns the date text shown, so expected dates are captured rather
  * than written out. The validation tests check that only the first missing route field is marked
- * and that each detail or contact gap produces its own toast, in form order. A rotation test
- * recreates DetailsEntryActivity while it is on the contact step and checks that the earlier picks
- * still reach the server.
+ * and that each detail or contact gap produces its own toast, in form order, before the corrected
+ * form goes through. Two rotation tests recreate DetailsEntryActivity, once on the details step
+ * and once on the contact step, and check that the step stays shown and that the route from the
+ * intent and every earlier pick still reach the server.
  */
 package com.syvolor.bushire.ui.bushire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
     AppRunner.idleUntil(() ->
         details.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
 
+    // One tap on "Submit" stores exactly one enquiry.
+    assertEquals(1, server.store().hireEnquiries.size());
     Map<String, String> enquiry = server.store().hireEnquiries.get(0);
     assertEquals("Pune", enquiry.get("cityOfHire"));
     assertEquals("Shivajinagar", enquiry.get("startingPoint"));
@@ -112,6 +116,20 @@
     assertNull(AppRunner.next(home));
   }
 
+  @Test public void emptyStartingPointIsMarkedWhenOnlyItIsMissing() {
+    AppCompatActivity home = HireSteps.home("Bus");
+    AppRunner.tap(home, "Bus Hire");
+    // City and destination are filled, so the starting point, between them in form order, is the
+    // only field that can be marked.
+    BusHireSearchFragment f =
+        HireSteps.route(home, BusHireSearchFragment.class, "Pune", "", "Goa");
+    AppRunner.tap(home, "Hire Buses");
+    assertNull(f.etCityOfHire.getError());
+    assertNotNull(f.etStartingPoint.getError());
+    assertNull(f.etDestinationPoint.getError());
+    assertNull(AppRunner.next(home));
+  }
+
   @Test public void eachEmptyDetailOrContactFieldIsToastedInTurn() {
     // Starts DetailsEntryActivity directly with the route extras, skipping home.
     AppCompatActivity details = (AppCompatActivity) AppRunner.start(detailsIntent());
@@ -119,10 +137,10 @@
     // Each tap on "Contact Details" is expected to toast the first item still missing, so the
     // fields are filled one at a time in form order.
     expectToast(details, "Contact Details", "Please select a date!");
-    HireSteps.pickDate(details, R.id.tv_select_date);
+    String startDate = HireSteps.pickDate(details, R.id.tv_select_date);
     expectToast(details, "Contact Details", "Please select time");
     HireSteps.pickTime(details, R.id.tv_select_time, 9, 5);
-    HireSteps.pickDate(details, R.id.tv_select_end_date);
+    String endDate = HireSteps.pickDate(details, R.id.tv_select_end_date);
     HireSteps.pickTime(details, R.id.tv_select_end_time, 18, 0);
     expectToast(details, "Contact Details", "Please select Type of trip");
     details.findViewById(R.id.rb_no).performClick();
@@ -144,18 +162,22 @@
     assertTrue(server.store().hireEnquiries.isEmpty());
     // After all the refusals nothing is stored and the contact card stays shown.
     assertEquals(View.VISIBLE, details.findViewById(R.id.cv_contact_details).getVisibility());
+
+    // Correcting the email is then enough: the same screen submits, carrying the route from the
+    // intent and every pick made above.
+    HireSteps.contact(details, "Asha", "9876543210", "asha@mail.example");
+    AppRunner.tap(details, "Submit");
+    AppRunner.idleUntil(() ->
+        details.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
+    assertEquals(1, server.store().hireEnquiries.size());
+    assertDetailsEnquiry(server.store().hireEnquiries.get(0), startDate, endDate);
   }
 
   @Test public void rotationKeepsTheStepShownAndTheRequest() {
     ActivityController<DetailsEntryActivity> controller =
         Robolectric.buildActivity(DetailsEntryActivity.class, detailsIntent()).setup();
     AppCompatActivity details = controller.get();
-    String startDate = HireSteps.pickDate(details, R.id.tv_select_date);
-    HireSteps.pickTime(details, R.id.tv_select_time, 9, 5);
-    HireSteps.pickDate(details, R.id.tv_select_end_date);
-    HireSteps.pickTime(details, R.id.tv_select_end_time, 18, 0);
-    details.findViewById(R.id.rb_no).performClick();
-    HireSteps.typeInto(details, R.id.tl_passenger_no, "12");
+    String[] dates = fillDetails(details);
     AppRunner.tap(details, "Contact Details");
 
     // recreate() destroys the activity and rebuilds it, as a rotation does.
@@ -164,14 +186,37 @@
     // Exactly one fragment after recreation means the step fragment was restored, not added a
     // second time.
     assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+    // The rebuilt activity still shows the contact step and the title built from the route.
+    assertEquals(View.VISIBLE, rotated.findViewById(R.id.cv_contact_details).getVisibility());
+    assertEquals("Pune to Goa", rotated.getTitle().toString());
     HireSteps.contact(rotated, "Asha", "9876543210", "asha@mail.example");
     AppRunner.tap(rotated, "Submit");
     AppRunner.idleUntil(() ->
         rotated.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
-    assertEquals(startDate, server.store().hireEnquiries.get(0).get("startDate"));
-    // The time picked before rotation, 9:05 AM, is expected to reach the server, with no leading
-    // zero on the hour.
-    assertEquals("9:05 AM", server.store().hireEnquiries.get(0).get("startTime"));
+    assertEquals(1, server.store().hireEnquiries.size());
+    assertDetailsEnquiry(server.store().hireEnquiries.get(0), dates[0], dates[1]);
+  }
+
+  @Test public void rotationOnTheDetailsStepKeepsEveryPick() {
+    ActivityController<DetailsEntryActivity> controller =
+        Robolectric.buildActivity(DetailsEntryActivity.class, detailsIntent()).setup();
+    String[] dates = fillDetails(controller.get());
+
+    // The rotation happens before "Contact Details" is tapped, while the pickers are still in use.
+    AppCompatActivity rotated = controller.recreate().get();
+    AppRunner.idle();
+    assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+    // With every pick restored, "Contact Details" moves on without toasting a missing field.
+    ShadowToast.reset();
+    AppRunner.tap(rotated, "Contact Details");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, rotated.findViewById(R.id.cv_contact_details).getVisibility());
+    HireSteps.contact(rotated, "Asha", "9876543210", "asha@mail.example");
+    AppRunner.tap(rotated, "Submit");
+    AppRunner.idleUntil(() ->
+        rotated.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
+    assertEquals(1, server.store().hireEnquiries.size());
+    assertDetailsEnquiry(server.store().hireEnquiries.get(0), dates[0], dates[1]);
   }
 
   /**
@@ -190,4 +235,41 @@
     AppRunner.tap(activity, button);
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Fills the details step in form order with a one-way trip for twelve passengers, starting at
+   * 9:05 and ending at 18:00, and returns the start and end dates as shown.
+   */
+  private static String[] fillDetails(AppCompatActivity details) {
+    String startDate = HireSteps.pickDate(details, R.id.tv_select_date);
+    HireSteps.pickTime(details, R.id.tv_select_time, 9, 5);
+    String endDate = HireSteps.pickDate(details, R.id.tv_select_end_date);
+    HireSteps.pickTime(details, R.id.tv_select_end_time, 18, 0);
+    details.findViewById(R.id.rb_no).performClick();
+    HireSteps.typeInto(details, R.id.tl_passenger_no, "12");
+    return new String[] {startDate, endDate};
+  }
+
+  /**
+   * Checks an enquiry sent from a details step opened with detailsIntent(), filled as
+   * fillDetails() fills it and completed with the valid contact details used in these tests.
+   */
+  private static void assertDetailsEnquiry(
+      Map<String, String> enquiry, String startDate, String endDate) {
+    assertEquals("Pune", enquiry.get("cityOfHire"));
+    assertEquals("Camp", enquiry.get("startingPoint"));
+    assertEquals("Goa", enquiry.get("destination"));
+    assertEquals(startDate, enquiry.get("startDate"));
+    // The start time, 9:05 AM, is expected with no leading zero on the hour, and hour 18 is
+    // posted in twelve-hour form as "6:00 PM".
+    assertEquals("9:05 AM", enquiry.get("startTime"));
+    assertEquals(endDate, enquiry.get("endDate"));
+    assertEquals("6:00 PM", enquiry.get("endTime"));
+    // Choosing rb_no posts roundTrip as the string "false".
+    assertEquals("false", enquiry.get("roundTrip"));
+    assertEquals("12", enquiry.get("passengers"));
+    assertEquals("Asha", enquiry.get("name"));
+    assertEquals("9876543210", enquiry.get("mobile"));
+    assertEquals("asha@mail.example", enquiry.get("email"));
+  }
 }
